A track is only known at its sampled positions, yet anything that needs to know where a track was between two samples, such as a time cursor or a comparison of two tracks at one instant, has to rebuild the position by hand from the raw fields. Naive averaging of degrees also goes wrong when a track crosses the antimeridian. Track positions should be able to produce the position of the track at any time between two samples. That includes elevation and the three display values, with a time outside the pair held at the nearer sample and the identifying data carried over sensibly.

PositionT is an immutable 4-D sample. It holds latitude, longitude and elevation inherited from Position, plus a joda Instant, the track id, three display values, a marked status and an optional cluster id. All the ways to derive one position from another today are elevation copies: newElevationCopy builds a new instance with a changed elevation, and modifiedElevationCopy multiplies the elevation by a factor. Nothing relates two samples of the same track in time, although time is one of the things that set this class apart from a plain Position.

The program does interpolate elsewhere. The spline classes build new PositionT objects from computed lat, lon and alt values and copy id, display values and cluster id over by hand. Those spline fits serve their own purpose. What is missing is the simple question "where was this track at instant t, given the samples before and after". Anyone answering it now repeats the same field juggling and probably averages longitude degrees directly. For a sample at 179° and the next at -179°, that gives 0°, on the far side of the globe.

I want a method on PositionT that takes the desired Instant and the next sample. The method belongs here and not in a utility class because it needs every field, including the protected ones, and because the rule for carrying over id, marked status and cluster id is a property of the value type. I also considered WorldWind's own angle mixing. Its handling of amounts and wrap-around is not something I want to depend on for plain linear track motion, so I compute in degrees. I take the shorter longitude delta by folding it into [-180, 180] and normalise the result back into that range. The values then go through the existing degree-based constructor, which converts them with Angle.fromDegrees.

For time, I clamp the requested millis into [t0, t1] and derive the fraction from the clamped value. The returned Instant is the clamped time, so a result never claims a time that does not match its coordinates. Two samples with the same time give a fraction of 0 and so return this sample's values. A next sample earlier than this one is a caller error and gets an IllegalArgumentException rather than a silent extrapolation backwards. A null time or null next leads to a NullPointerException, which fits the constructor, as it also stores time without a check.

Latitude, elevation, band colour, glyph shape and glyph colour are interpolated linearly through a small private lerp helper. The marked status is a discrete flag that RTLpath compares with 1, so it is not averaged. The result keeps this sample's value, and the same goes for the id. The cluster id is kept only when both samples agree, with nulls compared safely. Otherwise it is null, the same "no cluster" convention the elevation copies use when keepCluster is false.

Take an example with this at latitude 10, longitude 179, elevation 100, time 0 ms, and next at latitude 20, longitude -179, elevation 200, time 10000 ms. At 2500 ms the fraction is 0.25. The longitude delta of -358 folds to 2, so the result lies at latitude 12.5, longitude 179.5 and elevation 125. At 5000 ms the longitude is exactly 180, which the range check leaves alone. A request at 15000 ms clamps to 10000, returns next's coordinates and display values, and is stamped 10000. Today there is no such call at all, and a hand-written average would have put the 5000 ms point at longitude 0.

No existing signature or behaviour changes. The constructors, getters and both elevation copies stay as they are, and every present caller compiles and behaves the same. The header comment and the class Javadoc describe what the class offers, so I extend both to mention interpolation between samples.

A test should pin down a mid-interval fraction on every interpolated field, the antimeridian case above, clamping on both sides including the returned time, equal sample times, the exception for a reversed pair, and the cluster id rule for equal, different and null ids.

@@ -3,7 +3,8 @@
  * optional cluster id to a WorldWind Position. The shorter constructors all lead to the full
  * Angle-based one: degree values go through Angle.fromDegrees, and the nine-argument form passes a
  * null cluster id. Because every field is final, a change of elevation goes through the copy
- * methods, which build a new instance and carry every other value over.
+ * methods, which build a new instance and carry every other value over. A position between two
+ * samples of a track is made by time interpolation, which takes the shorter way round in longitude.
  */
 package eltator.track;
 
@@ -15,6 +16,7 @@
 /**
  * A 4-D track position: latitude, longitude, altitude and time, with the track id, the three
  * values shown as band colour, glyph shape and glyph colour, the marked status and a cluster id.
+ * Two samples of the same track can yield the track's position at any time between them.
  */
 public class PositionT extends Position {
 
@@ -83,6 +85,44 @@
     }
 
     /**
+     * The position of the track at the given time, found by linear interpolation between this
+     * position and next, which is meant to belong to the same track and must not be earlier.
+     * Latitude, elevation and the three display values are interpolated linearly; longitude takes
+     * the shorter way round, across the antimeridian if need be. A time outside the two positions
+     * is held at the nearer one. The result keeps this id and marked status, and the cluster id
+     * only when both positions share it.
+     */
+    public PositionT interpolatedAt(Instant when, PositionT next) {
+        long t0 = time.getMillis();
+        long t1 = next.time.getMillis();
+        if (t1 < t0) {
+            throw new IllegalArgumentException("next position is earlier than this one");
+        }
+        long t = Math.max(t0, Math.min(t1, when.getMillis()));
+        double fraction = t1 == t0 ? 0.0 : (double) (t - t0) / (double) (t1 - t0);
+
+        double lon0 = longitude.degrees;
+        double deltaLon = next.longitude.degrees - lon0;
+        if (deltaLon > 180.0) {
+            deltaLon -= 360.0;
+        } else if (deltaLon < -180.0) {
+            deltaLon += 360.0;
+        }
+        double lon = lon0 + fraction * deltaLon;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+
+        boolean sameCluster = clusterId == null ? next.clusterId == null : clusterId.equals(next.clusterId);
+        return new PositionT(lerp(latitude.degrees, next.latitude.degrees, fraction), lon,
+                lerp(elevation, next.elevation, fraction), new Instant(t), id,
+                lerp(bandColor, next.bandColor, fraction), lerp(glyphShape, next.glyphShape, fraction),
+                lerp(glyphColor, next.glyphColor, fraction), marked, sameCluster ? clusterId : null);
+    }
+
+    /**
      * A copy at the given elevation. With keepCluster false the copy has no cluster id.
      */
     public PositionT newElevationCopy(double elevation, boolean keepCluster) {
@@ -99,4 +139,8 @@
         // Example: elevation 120 with factor 5 gives a copy at 600; factor 0 gives a copy at 0.
         return newElevationCopy(elevation * factor, keepCluster);
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
 }
